Every outcome of a place search is reported to the caller's handler through the same run of message and bundle statements, written out in full at each of the five reporting points. The outcome texts are bare literals, so a caller that has to tell success, error and timeout apart must retype them, and a slip in any copy would go unnoticed. Reporting should be expressed once, and callers should have a documented public name for each of the three outcomes. The result key, the texts, when each is sent and the recorded reply or exception text must stay exactly as they are.

The search tells its caller how it went by sending a message whose bundle holds a text under RESULT. To do that, the code obtains a message from resultHandler, creates a bundle, puts the text in, attaches the bundle and sends the message. Those five statements appear in full five times: twice in the catch clauses around httpclient.execute, and three times in the response handler, for success, for the reply that carries an error_message, and for an exception during parsing.

The only thing that differs between the five copies is the text. It is one of success_naver_result, error_naver_result and timeout_result, and the error text alone is typed three times. A reader has to compare the blocks to find that out, because the meaningful word sits in the middle of four lines of plumbing. The blocks have already drifted in layout: the one in the parsing catch has blank lines scattered through it, and two of them start with mixed indentation.

The second half of the problem is the literals themselves. RESULT is a public constant, so the key has a name that a receiving handler can use, but the values under it have none. The quick search activity constructs this utility with its context and passes an HttpResultHandler to requestMapSearch. That handler probably compares the bundled text with its own copies of these strings, though its body still has to be checked. A typing slip on either side compiles cleanly and simply makes an outcome fall through.

I want one private method, postResult, that takes the outcome text and does the five statements, plus three public constants beside RESULT for the values. Each reporting point then becomes a single line that says which outcome it reports. The method belongs on the outer class rather than on the thread, because both the thread and the anonymous response handler need it, and both can reach a private member of the class that encloses them.

I considered an enum for the outcomes. It would read well inside this class, but what travels in the bundle is a string, and existing receivers get that string today. An enum would need a conversion at the boundary or would change what is delivered. String constants with exactly the present texts avoid both, and a handler that keeps its own literals goes on matching, so no caller has to move at the same time.

Another option is to pull the reporting out of the response handler altogether, letting it return or throw and having run send the one message at the end. That is tidier on paper, but it changes more than the idiom. The parsing catch swallows its exception after reporting it, and it records a text with its own prefix, whereas run records only e.toString(). Folding the two together would lose that difference or need extra machinery to keep it, so I leave the control flow alone.

Inside postResult I keep the statements in the order they have now, including the two separate uses of resultHandler. Calling sendToTarget on the message would be shorter, but it would tie the send to the handler that created the message, while the present code looks up the field again for the send. The difference could matter only if the field were replaced between the two statements, yet there is no reason to alter even that in a change meant to be neutral.

The order around stringData also stays. In both catch clauses of run the message goes out first and stringData is assigned afterwards, and the parsing catch does the same. The new call takes the place of the five statements and nothing else, so the assignment still follows the send. In the branch that reads error_message, stringData is still not updated. That getString call has to stay even though strMsg looks unused, because a missing member throws there and sends the flow to the parsing catch.

Take a connection attempt that times out. Today the ConnectTimeoutException clause builds a message with timeout_result under RESULT, sends it and then stores the exception's text. With the new lines the same clause calls postResult(RESULT_TIMEOUT), whose value is timeout_result, and then stores the same text. A SocketTimeoutException while reading the reply is not a ConnectTimeoutException, so it reaches a general clause, the parsing catch if the body is being read and the one in run if it comes before that, and yields error_naver_result, both before and after.

That second case is easy to misjudge from the name of the outcome, which is why I want the constants to carry comments and not just values. The timeout comment says that it covers connecting only and that a stalled read counts as an error. The error comment mentions the reply that cannot be parsed and the reply without results. The success comment says the shared list has been filled by then, which follows from the message being sent after the loop that adds the items.

As a second example, take a reply that reaches the error branch without an error_message member. The getString call throws before that branch can send anything, so the parsing catch sends a single error_naver_result and sets stringData to the "JSon >> " prefix, a line break and the exception text. Under the new lines the throw happens at the same point, ahead of the postResult call in that branch, and the catch makes the only call. There is still one message, with the same content.

A test should pin the contract from the receiving side: a handler that captures messages, and an assertion on the literal text under the literal key for each outcome. Using the literals there matters, because asserting against the new constants would pass even if someone altered their values. The cases worth having are a reply with items, a reply with error_message, a reply that is not JSON, and a connect timeout, each expecting exactly one message. The non-JSON case should also check the prefix in stringData, once the worker thread has finished.

@@ -57,7 +57,24 @@
 	 * execute.
 	 */
 	public String stringData;
+	/**
+	 * Bundle key of every message sent to the caller's handler. The value under it is one of
+	 * RESULT_SUCCESS, RESULT_ERROR and RESULT_TIMEOUT.
+	 */
 	public static final String RESULT = "result";
+	/**
+	 * The reply was parsed and the shared POI list already holds its items.
+	 */
+	public static final String RESULT_SUCCESS = "success_naver_result";
+	/**
+	 * The request failed, the reply could not be parsed, or the reply carried no results.
+	 */
+	public static final String RESULT_ERROR = "error_naver_result";
+	/**
+	 * The connection could not be opened in time. A timeout while reading the reply is reported
+	 * as RESULT_ERROR instead.
+	 */
+	public static final String RESULT_TIMEOUT = "timeout_result";
 	public static final String TAG = "AMap";
 
 	/**
@@ -127,6 +144,19 @@
         double distance = locationA.distanceTo(locationB);
         return distance;
 	}
+
+	/**
+	 * Sends one message to the current handler, with the given outcome stored under RESULT.
+	 * Called on the worker thread; the handler receives the message on its own looper.
+	 */
+	private void postResult(String result) {
+		Message message = resultHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT, result);
+		message.setData(bundle);
+		resultHandler.sendMessage(message);
+	}
+
 	private class NaverSearchThread extends Thread {
 		private String parameters;
 		private String fatos_url = FatosBuildConfig.getFatos_Uri();
@@ -161,18 +191,10 @@
 				// dropped here.
 				httpclient.execute(get, responseSearchHandler);
 			} catch (ConnectTimeoutException e) {
-				Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "timeout_result");
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_TIMEOUT);
 				stringData = e.toString();
 			} catch (Exception e) {
-				Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "error_naver_result");
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_ERROR);
 				stringData = e.toString();
 
 			} finally {
@@ -285,11 +307,7 @@
 						poiItem.nFromCurPosDist = NativeNavi.nativeMapGetDist(curpos, argpos1);
 						naverSearchList.add(poiItem);
 					}
-		    		Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "success_naver_result");
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					postResult(RESULT_SUCCESS);
 				}
 				else
 				{
@@ -297,23 +315,13 @@
 					// JSONException lands in the catch, which sends the same error result.
 					String strMsg = jj.getString("error_message");
 
-					Message message = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "error_naver_result");
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					postResult(RESULT_ERROR);
 					// stringData is not updated here, so it still holds whatever an earlier search
 					// left.
 					return stringData;
 				}
 		    } catch (Exception e) {
-		    	Message message = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-
-				bundle.putString(RESULT, "error_naver_result");
-
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
+				postResult(RESULT_ERROR);
 				// The prefix sets parse failures apart from network failures, for which run stores
 				// only e.toString().
 				stringData = "JSon >> \n" + e.toString();
